The measurements form loads and saves thirteen values, and each one repeats the same few lines with its own preferences file name and key. The names are spelled out twice, once to fill the fields and once in the save button handler. A typo or rename on one side makes a saved value silently stop showing, and adding a field means touching two long blocks. Loading and saving should come from a single list of field-to-storage pairings. Existing saved data must keep loading exactly as before, under the same file names and keys.

Today onCreateView binds thirteen EditText fields and then fills each one by hand. It opens a SharedPreferences file such as "pesoJunio" through getActivity(), reads the key "datopesoJunio" with an empty-string default, and passes the result to setText. The save listener repeats this in reverse. It reads each field's text, opens the same file through getContext(), calls edit(), putString under the same key, and commit(). Only the names differ from block to block, and every name is typed out in both places.

The cause of the fragility is that the pairing between a field, its file and its key has no single home. The header comment already admits this: load and save "must keep exactly the same names". An inline comment in the prefill code also warns that renaming one side alone would make saved data stop appearing. Nothing enforces that rule. With thirteen fields and long names like "circunferenciadecinturaJunio", a one-letter slip in either block compiles cleanly. The value would then be written to one place and read from another. The save handler alone runs to roughly seventy lines of near-identical code, which also makes it hard to review.

The names follow a regular pattern. The key is always "dato" followed by the file name: "pesoJunio" pairs with "datopesoJunio", and "anotacionesJunio" pairs with "datoanotacionesJunio". I checked all thirteen pairs in the file, and none breaks the pattern. So one table of file names is enough, and each key can be derived by prefixing "dato". I am adding a private static final array, MEASUREMENT_PREFS, that holds the thirteen file names in field order, and a KEY_PREFIX constant set to "dato". Because the keys come out character for character the same as today, data already on a device still loads. The stored format does not change at all.

I also need the fields in the same order. The EditText members are package-private and assigned in onCreateView, so I keep them as they are rather than replacing them with an array. Another class in the package might read them, and the field comments describe them individually. A small private method, measurementInputs(), returns them as an array in the order of MEASUREMENT_PREFS. It builds the array on each call. The fields are only assigned after inflation, so an array captured earlier would hold nulls.

Two helpers then carry the logic once. loadMeasurements() walks the table. For each index it opens the file through getActivity() with MODE_PRIVATE, exactly as the present prefill does, and sets the text from getString(KEY_PREFIX + name, ""). saveMeasurements() walks the same table. It reads the field's text, opens the file through getContext(), puts the string under the derived key, and calls commit(). I keep the separate file per value and the separate commit per file, because the stored layout and its timing are not what this task is about.

I considered replacing all thirteen files with one file holding thirteen keys. That would be tidier, but it would orphan every value users have already saved. It would also change a stored format that the other month fragments in this activity probably mirror, so it is out.

I also considered apply() instead of commit(). That changes when the writes reach disk, and it is a separate decision. For the same reason, the getActivity() versus getContext() split between load and save stays as it is. Inside onCreateView both resolve to the attached host, but I do not want this restructuring to carry any behavioural change beyond the shape of the code.

I also considered a table of paired objects, or a two-column array holding view ids and names. Pairing view ids would mean looking the EditTexts up a second time or dropping the named fields. The parallel arrays keep the named fields intact and stay simple. Their weakness is that the two lists must have the same length and order. If a name is added without a matching input, the loop indexes past the end of the inputs array and throws ArrayIndexOutOfBoundsException. If an input is added without a name, that field is silently neither loaded nor saved. I will keep the two lists side by side in the same order and point to each from the other's comment, so a maintainer sees both.

In onCreateView the long prefill block, together with its Spanish explanatory comments, becomes a single call to loadMeasurements(). The example comment about "72" under "datopesoJunio" moves with it. In the click handler, everything from the weight block through the notes commit becomes a single call to saveMeasurements(). An anonymous View.OnClickListener has no method of that name, so the unqualified call resolves to the fragment's method.

The Toast still runs first and the TextInputLayout lookups still run after all the writes, so the order inside onClick stays as it is. Those lookups use the click's view parameter as the root, and I leave them untouched because they are outside this task.

Several comments would otherwise become false or stale. The class header's warning that load and save must keep exactly the same names becomes a statement that both take their names from one shared table. The comment above the EditText fields gains a sentence saying the pairing is defined by position in MEASUREMENT_PREFS and measurementInputs(). The closing comment before return v said the anonymous listener keeps references to the input fields. It holds the fragment, which holds the fields, so I reword it to say that.

Take a concrete case. The user types 72 into the weight field and 1.80 into height, leaving the rest empty, then taps save. Under the present code, file "pesoJunio" gets "72" under "datopesoJunio" and file "estaturaJunio" gets "1.80" under "datoestaturaJunio". The other eleven files each get "" under their keys. Under the new code, index 0 gives "pesoJunio" with key "dato" + "pesoJunio", which is "datopesoJunio", and the value is "72". Index 1 gives "estaturaJunio" and "datoestaturaJunio" with "1.80". The remaining eleven indices write "" exactly as before. On the next open, loadMeasurements reads those same thirteen keys and shows 72 and 1.80.

A second case is a device that saved notes before this change, for example a multi-line string in "anotacionesJunio" under "datoanotacionesJunio". The last table entry is "anotacionesJunio", and the last input is notesInput. The key derives to "datoanotacionesJunio", so the notes reappear unchanged, line breaks included. Nothing parses any value, as before.

Caller behaviour is unchanged. MedidasActivity still constructs the fragment with its no-argument constructor and adds it to the adapter under the June title, and none of the public surface or lifecycle overrides changes. A test should pin three things. First, the table has thirteen entries and measurementInputs() returns thirteen non-null fields after onCreateView. Second, every derived key equals the literal key the old code used, all thirteen spelled out in the test. Third, a value saved in any field round-trips through a fresh onCreateView into the same field and not a neighbour, which would catch an ordering slip between the two lists.

@@ -2,8 +2,9 @@
  * Shows a form of thirteen body-measurement and note fields, and stores each one as a string in
  * its own private SharedPreferences file. onCreateView inflates the layout, starts a banner ad
  * request, binds the EditText fields, and fills each one from its file and key. The save button's
- * click handler reads every field back and commits it to the same file and key, so the load and
- * save code must keep exactly the same names. The pause, resume and destroy callbacks are passed
+ * click handler reads every field back and commits it to the same file and key. Both directions
+ * take the file name and key from one shared table, so they cannot drift apart. The pause, resume
+ * and destroy callbacks are passed
  * on to the banner when it exists.
  */
 package com.dalnetor.wodscrosstraining.Perfil.Medidas;
@@ -65,6 +66,7 @@
     /**
      * Each of these inputs is bound in onCreateView and tied to one preferences file named after
      * the measurement, for example weightInput to file "pesoJunio" with key "datopesoJunio".
+     * The pairing is defined once, by position, in MEASUREMENT_PREFS and measurementInputs().
      */
     EditText weightInput;
     EditText heightInput;
@@ -79,6 +81,31 @@
     EditText legInput;
     EditText calfInput;
     EditText notesInput;
+    /**
+     * Preference file names, one per measurement, in the same order as the inputs returned by
+     * measurementInputs(). Each value is stored in the file of that name under the key
+     * KEY_PREFIX followed by the same name, so loading and saving both derive the pair from here.
+     */
+    private static final String[] MEASUREMENT_PREFS = {
+            "pesoJunio",
+            "estaturaJunio",
+            "masacorporalJunio",
+            "grasacorporalJunio",
+            "cuelloJunio",
+            "circunferenciadepechoJunio",
+            "circunferenciadecinturaJunio",
+            "circunferenciadecaderaJunio",
+            "anchuradeespaldaJunio",
+            "circunferenciabicepsJunio",
+            "circunferenciapiernaJunio",
+            "circunferenciagemeloJunio",
+            "anotacionesJunio"
+    };
+    /**
+     * Prefix that turns a preference file name into the key its value is stored under, for
+     * example "pesoJunio" into "datopesoJunio".
+     */
+    private static final String KEY_PREFIX = "dato";
     /**
      * These layouts are assigned only inside the save click handler, and nothing else in this
      * class reads them.
@@ -131,44 +158,11 @@
         notesInput = (EditText) v.findViewById(R.id.anotaciones);
 
 
-        //AQUI SE ESTABLECEN LAS DECLARACIONES DE PREFERENCIAS PARA DEFINIR LAS VARIABLES TIPO STRING
-//Y ASI PODER GUARDAR LA INFORMACION DE CADA UNO DE LOS "STRING" DINAMICOS.
-//EN LOS "SET TEXT" SE ESTABLECE EL NOMBRE DE LA VARIABLE DONDE SE GUARDA LA PREFERENCIA
-        SharedPreferences perfilPeso = getActivity().getSharedPreferences("pesoJunio", Context.MODE_PRIVATE);
-        // Prefill step: the empty-string default means a field with no saved value appears blank.
-        // For example, if file "pesoJunio" holds "72" under "datopesoJunio", the weight field
-        // opens showing 72. getActivity() is used because the fragment is attached while
-        // onCreateView runs.
-        weightInput.setText(perfilPeso.getString("datopesoJunio", ""));
-        // The same pattern repeats for every field: file name X and key "dato" + X. The click
-        // handler below uses the same pairs, so renaming one side alone would make saved data stop
-        // appearing.
-        SharedPreferences perfilEstatura = getActivity().getSharedPreferences("estaturaJunio", Context.MODE_PRIVATE);
-        heightInput.setText(perfilEstatura.getString("datoestaturaJunio", ""));
-        SharedPreferences perfilMasa = getActivity().getSharedPreferences("masacorporalJunio", Context.MODE_PRIVATE);
-        bodyMassInput.setText(perfilMasa.getString("datomasacorporalJunio", ""));
-        SharedPreferences perfilGrasa = getActivity().getSharedPreferences("grasacorporalJunio", Context.MODE_PRIVATE);
-        bodyFatInput.setText(perfilGrasa.getString("datograsacorporalJunio", ""));
-        SharedPreferences perfilCuello = getActivity().getSharedPreferences("cuelloJunio", Context.MODE_PRIVATE);
-        neckInput.setText(perfilCuello.getString("datocuelloJunio", ""));
-        SharedPreferences perfilCircunferenciaPecho = getActivity().getSharedPreferences("circunferenciadepechoJunio", Context.MODE_PRIVATE);
-        chestInput.setText(perfilCircunferenciaPecho.getString("datocircunferenciadepechoJunio", ""));
-        SharedPreferences perfilCircunferenciaCintura = getActivity().getSharedPreferences("circunferenciadecinturaJunio", Context.MODE_PRIVATE);
-        waistInput.setText(perfilCircunferenciaCintura.getString("datocircunferenciadecinturaJunio", ""));
-        SharedPreferences perfilCircunferenciaCadera = getActivity().getSharedPreferences("circunferenciadecaderaJunio", Context.MODE_PRIVATE);
-        hipInput.setText(perfilCircunferenciaCadera.getString("datocircunferenciadecaderaJunio", ""));
-        SharedPreferences perfilAnchuraEspalda = getActivity().getSharedPreferences("anchuradeespaldaJunio", Context.MODE_PRIVATE);
-        backWidthInput.setText(perfilAnchuraEspalda.getString("datoanchuradeespaldaJunio", ""));
-        SharedPreferences perfilCircunferenciaBiceps = getActivity().getSharedPreferences("circunferenciabicepsJunio", Context.MODE_PRIVATE);
-        bicepsInput.setText(perfilCircunferenciaBiceps.getString("datocircunferenciabicepsJunio", ""));
-        SharedPreferences perfilCircunferenciaPierna = getActivity().getSharedPreferences("circunferenciapiernaJunio", Context.MODE_PRIVATE);
-        legInput.setText(perfilCircunferenciaPierna.getString("datocircunferenciapiernaJunio", ""));
-        SharedPreferences perfilCircunferenciaGemelo = getActivity().getSharedPreferences("circunferenciagemeloJunio", Context.MODE_PRIVATE);
-        calfInput.setText(perfilCircunferenciaGemelo.getString("datocircunferenciagemeloJunio", ""));
-        SharedPreferences perfilAnotaciones = getActivity().getSharedPreferences("anotacionesJunio", Context.MODE_PRIVATE);
-        // Notes use the same string storage as the numeric measurements; nothing here parses or
-        // checks any value as a number.
-        notesInput.setText(perfilAnotaciones.getString("datoanotacionesJunio", ""));
+        // Prefill step: every field is filled from its own preferences file, using the shared
+        // table of names. The empty-string default means a field with no saved value appears
+        // blank. For example, if file "pesoJunio" holds "72" under "datopesoJunio", the weight
+        // field opens showing 72.
+        loadMeasurements();
 
 //AQUI SE ESTABLECE LA ESCUCHA DEL BOTON "saveButton"(FloatintActionButton) CON onClick("Click").
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -181,86 +175,10 @@
                                               //ESTE TOAST REALIZA EL MENSAJE EN LA PARTE INFERIOR DE LA PANTALLA.
                                               Toast.makeText(getContext(), R.string.Datosguardados, Toast.LENGTH_SHORT).show();
 
-//SE DEFINE LA VARIABLE pesoText(STRING) Y SE LLAMA A LA ACTIVIDAD QUE SE ENCUENTRA ESCUCHANDO
-//LOS CAMBIOS DE DICHA VARIABLE, A LA CUAL SE LE EXTRAE SU INFORMACION.
-                                              String pesoText = weightInput.getText().toString();
-//EN LA VARIABLE SharedPreferences "perfilPeso",
-//SE ESTABLECE DONDE SE VA A RECIBIR LA PREFERENCIA"getSharedPreferences("pesoJunio",MODE.PRIVATE)"
-//Y SU EDICION "edita".
-                                              SharedPreferences.Editor perfilPeso = getContext().getSharedPreferences("pesoJunio", Context.MODE_PRIVATE).edit();
-//SE DESIGNA LA LLAVE "datopesoJunio" Y SU VALOR ("pesoText")
-                                              perfilPeso.putString("datopesoJunio", pesoText);
-//GUARDAMOS
-                                              perfilPeso.commit();
-
-// SE SIGUE LA MISMA LOGICA PARA CADA UNO DE LOS DATOS QUE SE ESTAN EDITANDO
-
-                                              String estaturaText = heightInput.getText().toString();
-                                              // Height follows the same read, edit, put and commit
-                                              // steps as weight, using its own file
-                                              // "estaturaJunio"; the remaining measurement blocks
-                                              // repeat this with their own names.
-                                              SharedPreferences.Editor perfilEstatura = getContext().getSharedPreferences("estaturaJunio", Context.MODE_PRIVATE).edit();
-                                              perfilEstatura.putString("datoestaturaJunio", estaturaText);
-                                              perfilEstatura.commit();
-
-                                              String masaText = bodyMassInput.getText().toString();
-                                              SharedPreferences.Editor perfilMasa = getContext().getSharedPreferences("masacorporalJunio", Context.MODE_PRIVATE).edit();
-                                              perfilMasa.putString("datomasacorporalJunio", masaText);
-                                              perfilMasa.commit();
-
-                                              String grasaText = bodyFatInput.getText().toString();
-                                              SharedPreferences.Editor perfilGrasa = getContext().getSharedPreferences("grasacorporalJunio", Context.MODE_PRIVATE).edit();
-                                              perfilGrasa.putString("datograsacorporalJunio", grasaText);
-                                              perfilGrasa.commit();
-
-                                              String cuelloText = neckInput.getText().toString();
-                                              SharedPreferences.Editor perfilCuello = getContext().getSharedPreferences("cuelloJunio", Context.MODE_PRIVATE).edit();
-                                              perfilCuello.putString("datocuelloJunio", cuelloText);
-                                              perfilCuello.commit();
-
-                                              String circunferenciaPechoText = chestInput.getText().toString();
-                                              SharedPreferences.Editor perfilCircunferenciaPecho = getContext().getSharedPreferences("circunferenciadepechoJunio", Context.MODE_PRIVATE).edit();
-                                              perfilCircunferenciaPecho.putString("datocircunferenciadepechoJunio", circunferenciaPechoText);
-                                              perfilCircunferenciaPecho.commit();
-
-                                              String circunferenciaCinturaText = waistInput.getText().toString();
-                                              SharedPreferences.Editor perfilCircunferenciaCintura = getContext().getSharedPreferences("circunferenciadecinturaJunio", Context.MODE_PRIVATE).edit();
-                                              perfilCircunferenciaCintura.putString("datocircunferenciadecinturaJunio", circunferenciaCinturaText);
-                                              perfilCircunferenciaCintura.commit();
-
-                                              String circunferenciaCaderaText = hipInput.getText().toString();
-                                              SharedPreferences.Editor perfilCircunferenciaCadera = getContext().getSharedPreferences("circunferenciadecaderaJunio", Context.MODE_PRIVATE).edit();
-                                              perfilCircunferenciaCadera.putString("datocircunferenciadecaderaJunio", circunferenciaCaderaText);
-                                              perfilCircunferenciaCadera.commit();
-
-                                              String anchuraEspaldaText = backWidthInput.getText().toString();
-                                              SharedPreferences.Editor perfilAnchuraEspalda = getContext().getSharedPreferences("anchuradeespaldaJunio", Context.MODE_PRIVATE).edit();
-                                              perfilAnchuraEspalda.putString("datoanchuradeespaldaJunio", anchuraEspaldaText);
-                                              perfilAnchuraEspalda.commit();
-
-                                              String circunferenciaBicepsText = bicepsInput.getText().toString();
-                                              SharedPreferences.Editor perfilCircunferenciaBiceps = getContext().getSharedPreferences("circunferenciabicepsJunio", Context.MODE_PRIVATE).edit();
-                                              perfilCircunferenciaBiceps.putString("datocircunferenciabicepsJunio", circunferenciaBicepsText);
-                                              perfilCircunferenciaBiceps.commit();
-
-                                              String circunferenciaPiernaText = legInput.getText().toString();
-                                              SharedPreferences.Editor perfilCircunferenciaPierna = getContext().getSharedPreferences("circunferenciapiernaJunio", Context.MODE_PRIVATE).edit();
-                                              perfilCircunferenciaPierna.putString("datocircunferenciapiernaJunio", circunferenciaPiernaText);
-                                              perfilCircunferenciaPierna.commit();
-
-                                              String circunferenciaGemeloText = calfInput.getText().toString();
-                                              SharedPreferences.Editor perfilCircunferenciaGemelo = getContext().getSharedPreferences("circunferenciagemeloJunio", Context.MODE_PRIVATE).edit();
-                                              perfilCircunferenciaGemelo.putString("datocircunferenciagemeloJunio", circunferenciaGemeloText);
-                                              perfilCircunferenciaGemelo.commit();
-
-                                              // Notes are saved last. Free text of any length is
-                                              // stored under one key, the same as the numeric
-                                              // fields.
-                                              String anotacionesText = notesInput.getText().toString();
-                                              SharedPreferences.Editor perfilAnotaciones = getContext().getSharedPreferences("anotacionesJunio", Context.MODE_PRIVATE).edit();
-                                              perfilAnotaciones.putString("datoanotacionesJunio", anotacionesText);
-                                              perfilAnotaciones.commit();
+                                              // Every field is written back to the same file and
+                                              // key it was loaded from, in table order, each with
+                                              // its own commit.
+                                              saveMeasurements();
 
                                               // These lookups run after all the writes and use the
                                               // click's view parameter as the root, so
@@ -288,9 +206,57 @@
 
         );
 
-        // Returns the inflated layout. The anonymous listener keeps references to the fragment's
-        // input fields for as long as the button exists.
+        // Returns the inflated layout. The anonymous listener keeps a reference to the fragment,
+        // and through it to the input fields, for as long as the button exists.
         return v;
+    }
+
+    /**
+     * Returns the bound inputs in the same order as MEASUREMENT_PREFS. The array is built on each
+     * call because the fields are only assigned in onCreateView.
+     */
+    private EditText[] measurementInputs() {
+        return new EditText[]{
+                weightInput,
+                heightInput,
+                bodyMassInput,
+                bodyFatInput,
+                neckInput,
+                chestInput,
+                waistInput,
+                hipInput,
+                backWidthInput,
+                bicepsInput,
+                legInput,
+                calfInput,
+                notesInput
+        };
+    }
+
+    /**
+     * Fills every input from its own preferences file and key, leaving it blank when nothing has
+     * been saved. getActivity() is used because the fragment is attached while onCreateView runs.
+     */
+    private void loadMeasurements() {
+        EditText[] inputs = measurementInputs();
+        for (int i = 0; i < MEASUREMENT_PREFS.length; i++) {
+            SharedPreferences prefs = getActivity().getSharedPreferences(MEASUREMENT_PREFS[i], Context.MODE_PRIVATE);
+            inputs[i].setText(prefs.getString(KEY_PREFIX + MEASUREMENT_PREFS[i], ""));
+        }
+    }
+
+    /**
+     * Writes the text of every input as a string to its own preferences file and key, committing
+     * each file in turn. Nothing is parsed or checked as a number, notes included.
+     */
+    private void saveMeasurements() {
+        EditText[] inputs = measurementInputs();
+        for (int i = 0; i < MEASUREMENT_PREFS.length; i++) {
+            String text = inputs[i].getText().toString();
+            SharedPreferences.Editor editor = getContext().getSharedPreferences(MEASUREMENT_PREFS[i], Context.MODE_PRIVATE).edit();
+            editor.putString(KEY_PREFIX + MEASUREMENT_PREFS[i], text);
+            editor.commit();
+        }
     }
 
     /**
